The direction chip on the translate header card shows the current pair, for example "English → Spanish", and looks and behaves like a button, yet tapping it does nothing. It is the obvious place to reverse the direction, but a screen using the card has no way to respond to that tap. Let a screen optionally handle a swap from this chip. When it does, the chip should show that it swaps languages, both visually and to accessibility services. Screens that don't opt in should keep the card exactly as it is today.

The direction chip is an AssistChip whose onClick is an empty lambda, and the comment above it says outright that tapping does nothing. An assist chip is a clickable component, so it gives press feedback and is presented to accessibility services as something that can be activated. The label is the current language pair, so the natural expectation is that a tap changes that pair. The composable takes only state, which leaves the caller with no way to hear about the tap. That missing route out of the card is the real gap; the empty lambda is only where it shows.

The card should not perform the swap itself. It receives a TranslateState and renders from it, so the owner of that state is the right place to decide what reversing means. That matters because swapping may involve more than two fields: the caller probably also holds input text or a result, and one side may be an automatic detection choice that cannot become a target. I therefore want a plain callback with no arguments, called onSwapLanguages, and the new direction comes back through the next state value.

The callback has to be optional. Existing calls pass only state, and they must compile and look the same, so it goes last with a default of null. I prefer a nullable function to an empty default lambda because null carries information: it lets the chip tell a caller that handles the swap from one that does not. With an empty default the card would either advertise a swap that never happens or need a separate flag to say whether the hint should show.

When a callback is present, the chip needs a visible hint, because a language pair alone does not say that tapping reverses it. A trailing swap icon does this without touching the label text or the translate icon at the front. The icon comes from the same rounded set as the ones the card already imports, so it matches them. When the callback is null, trailingIcon is null, which is the component's own default, so the chip renders as it does now.

For accessibility, I attach a click label through semantics, so a screen reader can say what activating the chip does while still reading the language pair as its text. Passing a null action there is deliberate: it contributes only the label and leaves the chip's own click handling in place. The swap icon then keeps a null contentDescription, otherwise the same phrase would be announced twice. The alternative of putting the description on the icon would mix the action into the chip's content instead of describing the action itself.

Take a state whose languages read English and Spanish. Today the chip shows "English → Spanish", and a tap runs an empty lambda, so nothing changes whatever the caller wants. With a callback supplied, the label is the same, the swap icon follows it, and one tap invokes the callback once. If the caller then passes a state with the two exchanged, the chip reads "Spanish → English". With no callback, the same first state still gives "English → Spanish", no trailing icon, no click label, and a tap with no effect.

Some cases stay with the caller on purpose. If both languages are equal, a swap leaves the label unchanged, which is harmless. If a swap makes no sense for the current source, the caller can pass null for that state and the hint disappears on recomposition. The other chip remains display-only, since nothing suggests an action for it. The trailing icon makes the chip a little wider, and that should be checked with long language names on a narrow screen.

Compose UI tests should pin down both modes. With a callback, clicking the node with the pair text should call it exactly once, and the node's click action should carry the label "Swap languages". Without one, the click should complete quietly and the action should carry no such label. A third test could hold the languages in mutable state, swap them in the callback, and expect the reversed text after the click.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material.icons.rounded.Translate
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
@@ -22,12 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.oblatia.translate.ui.state.TranslateState
 
 @Composable
 fun HeroTranslateCard(
     state: TranslateState,
+    // Called when the direction chip is tapped. The caller swaps fromLanguage and toLanguage in its
+    // own state, and the new direction arrives here through the next state value. When this is null
+    // the chip shows no swap icon and a tap does nothing.
+    onSwapLanguages: (() -> Unit)? = null,
 ) {
     // Width comes from this fillMaxWidth modifier, since the composable takes no Modifier
     // parameter from its caller.
@@ -77,10 +84,19 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The label shows the current direction, e.g. "English → Spanish". onClick is an
-                // empty lambda, so tapping the chip does nothing.
+                // The label shows the current direction, e.g. "English → Spanish". A tap hands the
+                // swap to the caller, or does nothing when the caller passes no onSwapLanguages.
                 AssistChip(
-                    onClick = { },
+                    onClick = onSwapLanguages ?: { },
+                    // The click label tells accessibility services what the tap does. The null
+                    // action leaves the chip's own onClick in charge of the tap.
+                    modifier = if (onSwapLanguages != null) {
+                        Modifier.semantics {
+                            onClick(label = "Swap languages", action = null)
+                        }
+                    } else {
+                        Modifier
+                    },
                     label = {
                         Text("${state.fromLanguage} → ${state.toLanguage}")
                     },
@@ -89,6 +105,18 @@
                             imageVector = Icons.Rounded.Translate,
                             contentDescription = null,
                         )
+                    },
+                    // The swap icon appears only when the caller handles the tap. Its description
+                    // stays null because the click label above already announces the action.
+                    trailingIcon = if (onSwapLanguages != null) {
+                        {
+                            Icon(
+                                imageVector = Icons.Rounded.SwapHoriz,
+                                contentDescription = null,
+                            )
+                        }
+                    } else {
+                        null
                     },
                 )
 
